Every group operation in MessageApi works out its session values for itself. The token and domain URL lookups are written out eight times, and the member id lookup five times. The warning that the member id comes from a different source than elsewhere sits in addGroup only, so someone changing another operation can easily miss it. We want one place that decides where these values come from, covering all eight operations. Requests must go out exactly as today: current values on each call, and still no member id on the listing calls.

Each of the eight public methods here does the same two jobs. It gathers session values from AppPreferences and DomainStore, then puts them on the caller's request and hands that request to GroupEvents. The second job differs per method, because the request type and the post method differ. The first does not differ at all between the five operations that change something, nor between the three that only list. Even so, it is written out in full every time.

The domain URL is the clearest case. The expression that takes the domain name from AppPreferences and passes it to DomainStore.getInstance().getDomainUrl appears in all eight methods, character for character. If the domain ever has to be resolved differently, eight lines must change together. Missing one would not break the build. It would only send one kind of group request with a different action from the others, which is hard to notice in review.

The member id is the more delicate value. The five changing methods take it from AppPreferences.getCachedTimestamp, a name that gives no hint that it yields a member id. A comment in addGroup explains that device registration and logout use MemberStore.getFirstMemberId instead, and that both sources need checking before anyone changes this. That warning applies equally to addContactGroup, removeGroup, removeGroupContact and updateGroup, yet none of those carries it. The knowledge belongs beside the single lookup, so I want there to be a single lookup.

My plan is two small private nested classes. SessionFields reads the token and the domain URL in its constructor and keeps them in final fields. MemberSessionFields extends it and adds the member id. A listing method builds the first, a changing method builds the second, and each then copies the values onto its request with the same setters it uses now. The two types also state in code a rule that today has to be worked out by comparing method bodies: some calls carry a member id and some do not.

The obvious alternative is one helper that takes the request and stamps it. That needs a type shared by all the request classes which declares setAuthenticationToken, setAction and, for some, setMemberId. They may well have such a parent, but nothing in these lines proves it, and I would have to check before relying on it. Passing the setters in as callbacks would avoid that question, but three callbacks per call read worse than three plain setter lines. Keeping the setters in the methods costs a few lines and assumes nothing new about the request types.

Another option is three private static methods, one per value. That removes the duplication too, but the natural way to use them is inside the setter arguments, which mixes reading with writing. If the domain lookup then threw, the request would already hold a new token. At present every method finishes its reads before its first setter runs, or at least before that setter is entered, so a failed lookup leaves the caller's request untouched. Building one object first keeps that property without anybody having to remember it.

I also consider a single class with all three values, used everywhere. The listing methods would then fetch a member id they never send. The waste is small, but it would add a member id lookup to calls that do not make one today, and it would put a value within reach that those requests deliberately omit. With the split, writing session.memberId in getGroupMembers does not even compile, because SessionFields has no such field.

It matters that nothing is kept between calls. The values are read at call time now, and a user may probably switch account or domain while the shared MessageApi lives on. So the session object is a local variable in each method, created afresh and dropped when the method returns. Putting it in a field of MessageApi would be a mistake, since the hub that hands out message managers gets this object from MessageApi.getInstance() and would go on using stale values. I say this in the comment on SessionFields so that nobody later turns it into a cache.

Take addGroup with a stored token "t1", a cached timestamp of 42 and a domain name "north" for which DomainStore returns some URL string U. Under the present lines the locals become "t1", 42 and U, and the request receives setAuthenticationToken("t1"), setMemberId(42) and setAction(U) before postGroupAdd. Under the new lines session.token is "t1", session.memberId is 42 and session.action is U, and the same three setters run in the same order with the same arguments before the same post. If the token becomes "t2" before a second call, that call sends "t2" in both cases.

For a listing, take getGroupMembers with the same stored values. Today it works out U, then calls setAuthenticationToken("t1") and setAction(U), and posts through postGroupContactList. Afterwards it builds a SessionFields holding "t1" and U and makes the same two setter calls in the same order. The 42 is neither read nor sent, either before or after. A member id that the caller had placed on a listing request, if that type even allows it, would still not be overwritten here.

One small thing does move, namely the order of the lookups. The changing methods currently read the token, then the member id, then the domain, whereas the new classes read the member id last because the parent constructor runs first. getGroupMembers and refreshAllGroups currently resolve the domain before the token, and they will now do it the other way round. These look like plain reads that do not depend on one another, so I expect no difference in any request. Only if two of them failed in the same call could a different failure surface first, and the request would be untouched either way.

A null request is worth a thought as well. Today the lookups run and the first setter call then throws a NullPointerException. That stays so, because the session object is built before the request is touched. The context is likewise passed on unchecked to AppPreferences, as now. I add no guards, since that would be a different decision about what callers may pass.

getListGroups and refreshAllGroups do the same work, and it is tempting to make one call the other. I leave them as two methods. With the lookups shared, each is only a handful of lines, and delegation would mean that a subclass overriding one silently changed the other. The existing comment saying that both stamp the token and domain URL and post to postGroupList remains accurate. The comment in addGroup about the member id moves to the memberId field, reworded so that it describes every changing call, while the remark that posting comes after the three setters stays where it is.

A test should pin down the outcome per operation, not the nested classes, which are private. For the five changing calls it should check that token, member id and action all reach the request, and for the three listing calls that token and action do and that getCachedTimestamp is never consulted. It should also call one method twice with a changed token or domain name in between and expect the second request to carry the new value. AppPreferences is used through static methods, so such a test probably needs a real preferences context or static stubbing, and which of the two suits this project still has to be checked.

@@ -28,6 +28,35 @@
     public static MessageApi INSTANCE = null;
     private static final String TAG = "j";
 
+    /**
+     * Token and domain URL as they are when the object is built. Each call builds its own and
+     * drops it afterwards, so a changed login or domain takes effect on the next call.
+     */
+    private static class SessionFields {
+        final String token;
+        final String action;
+
+        SessionFields(Context context) {
+            token = AppPreferences.getToken(context);
+            action = DomainStore.getInstance().getDomainUrl(AppPreferences.getDomainName(context));
+        }
+    }
+
+    /**
+     * Session fields for the calls that change groups or membership; only these send a member id.
+     */
+    private static final class MemberSessionFields extends SessionFields {
+        // The member id comes from getCachedTimestamp, whereas device registration and logout use
+        // MemberStore.getFirstMemberId; changing how the member is identified means checking both
+        // sources.
+        final long memberId;
+
+        MemberSessionFields(Context context) {
+            super(context);
+            memberId = AppPreferences.getCachedTimestamp(context);
+        }
+    }
+
     public static MessageApi getInstance() {
         if (null == INSTANCE) {
             INSTANCE = new MessageApi();
@@ -36,15 +65,10 @@
     }
 
     public void addGroup(Context context, AddGroupRequest request) {
-        String token = AppPreferences.getToken(context);
-        // The member id here comes from getCachedTimestamp, whereas registerDevice and sendLogout
-        // in SecureLineApi use MemberStore.getFirstMemberId; changing how the member is identified
-        // means checking both sources.
-        long memberId = AppPreferences.getCachedTimestamp(context);
-        String action = DomainStore.getInstance().getDomainUrl(AppPreferences.getDomainName(context));
-        request.setAuthenticationToken(token);
-        request.setMemberId(memberId);
-        request.setAction(action);
+        MemberSessionFields session = new MemberSessionFields(context);
+        request.setAuthenticationToken(session.token);
+        request.setMemberId(session.memberId);
+        request.setAction(session.action);
 
         // Posting comes after all three setters because GroupEvents receives this same object.
         GroupEvents.getInstance().postGroupAdd(request);
@@ -55,12 +79,10 @@
      * only the session fields.
      */
     public void addContactGroup(Context context, AddContactsToGroupRequest request) {
-        String token = AppPreferences.getToken(context);
-        long memberId = AppPreferences.getCachedTimestamp(context);
-        String action = DomainStore.getInstance().getDomainUrl(AppPreferences.getDomainName(context));
-        request.setAuthenticationToken(token);
-        request.setMemberId(memberId);
-        request.setAction(action);
+        MemberSessionFields session = new MemberSessionFields(context);
+        request.setAuthenticationToken(session.token);
+        request.setMemberId(session.memberId);
+        request.setAction(session.action);
 
         GroupEvents.getInstance().postGroupContactAdd(request);
     }
@@ -69,9 +91,9 @@
      * Listing a group's members sets no member id, unlike the add and remove calls.
      */
     public void getGroupMembers(Context context, ListMembersRequest2 request) {
-        String action = DomainStore.getInstance().getDomainUrl(AppPreferences.getDomainName(context));
-        request.setAuthenticationToken(AppPreferences.getToken(context));
-        request.setAction(action);
+        SessionFields session = new SessionFields(context);
+        request.setAuthenticationToken(session.token);
+        request.setAction(session.action);
         GroupEvents.getInstance().postGroupContactList(request);
     }
 
@@ -80,19 +102,18 @@
      * and domain URL and post it to postGroupList.
      */
     public void getListGroups(Context context, ListGroupsRequest request) {
-        String token = AppPreferences.getToken(context);
-        String action = DomainStore.getInstance().getDomainUrl(AppPreferences.getDomainName(context));
-        request.setAuthenticationToken(token);
-        request.setAction(action);
+        SessionFields session = new SessionFields(context);
+        request.setAuthenticationToken(session.token);
+        request.setAction(session.action);
 
         GroupEvents.getInstance().postGroupList(request);
     }
 
     public void refreshAllGroups(Context context, ListGroupsRequest request) {
-        String action = DomainStore.getInstance().getDomainUrl(AppPreferences.getDomainName(context));
+        SessionFields session = new SessionFields(context);
 
-        request.setAuthenticationToken(AppPreferences.getToken(context));
-        request.setAction(action);
+        request.setAuthenticationToken(session.token);
+        request.setAction(session.action);
         GroupEvents.getInstance().postGroupList(request);
     }
 
@@ -101,23 +122,19 @@
      * through postGroupContactRemove; both stamp the same three session fields.
      */
     public void removeGroup(Context context, RemoveGroupRequest request) {
-        String token = AppPreferences.getToken(context);
-        long memberId = AppPreferences.getCachedTimestamp(context);
-        String action = DomainStore.getInstance().getDomainUrl(AppPreferences.getDomainName(context));
-        request.setAuthenticationToken(token);
-        request.setMemberId(memberId);
-        request.setAction(action);
+        MemberSessionFields session = new MemberSessionFields(context);
+        request.setAuthenticationToken(session.token);
+        request.setMemberId(session.memberId);
+        request.setAction(session.action);
         GroupEvents.getInstance().postGroupRemove(request);
     }
 
     public void removeGroupContact(Context context, RemoveMembersFromGroupRequest request) {
-        String token = AppPreferences.getToken(context);
-        long memberId = AppPreferences.getCachedTimestamp(context);
-        String action = DomainStore.getInstance().getDomainUrl(AppPreferences.getDomainName(context));
+        MemberSessionFields session = new MemberSessionFields(context);
 
-        request.setAuthenticationToken(token);
-        request.setMemberId(memberId);
-        request.setAction(action);
+        request.setAuthenticationToken(session.token);
+        request.setMemberId(session.memberId);
+        request.setAction(session.action);
         GroupEvents.getInstance().postGroupContactRemove(request);
     }
 
@@ -126,13 +143,11 @@
      * same token, member id and action as the other write operations.
      */
     public void updateGroup(Context context, GroupUpdateRequest request) {
-        String token = AppPreferences.getToken(context);
-        long memberId = AppPreferences.getCachedTimestamp(context);
-        String action = DomainStore.getInstance().getDomainUrl(AppPreferences.getDomainName(context));
+        MemberSessionFields session = new MemberSessionFields(context);
 
-        request.setAuthenticationToken(token);
-        request.setMemberId(memberId);
-        request.setAction(action);
+        request.setAuthenticationToken(session.token);
+        request.setMemberId(session.memberId);
+        request.setAction(session.action);
         GroupEvents.getInstance().postGroupDetailsUpdate(request);
     }
 }
